The splash screen always dismisses itself three seconds after it appears, and the delay is fixed in the code. Applications that want a longer or shorter splash cannot change it. Neither can those that want the splash to stay until the user presses a key or taps the screen, for example on slow devices or in demo builds. The length of the timeout should be configurable when the splash is created, and it should be possible to turn the timeout off entirely. Existing callers must keep today's three-second behaviour without any change.

Right now `showNotify` schedules a `TimeoutTimerTask` on the per-splash `Timer` with a literal delay of 3000 ms. Nothing about that number can be influenced from outside. The constructor takes only the display, the next displayable and an unused `voiceUI` flag. So every splash in the program lives for exactly three seconds unless the user presses a key or taps first, and `dismiss()` then cancels the timer and switches to `next`.

The gap is in the constructor: there is no way to pass a duration. I want the timeout to be a per-instance value. A positive number of milliseconds means "dismiss after this long once visible". Zero means "never dismiss on a timer, only on a key or pointer press". The old three-argument constructor has to stay, because the main MIDlet calls it as `new SplashCanvas(Display.getDisplay(this), searchForm(), true)` and the test builds a splash the same way. I keep that constructor and have it delegate to a new four-argument one with a public `DEFAULT_TIMEOUT` of 3000. Existing code gets the same 3000 ms delay it gets today. Callers also have a named value to refer to instead of copying a magic number.

I considered a setter on the canvas instead of a constructor parameter. The constructor already calls `display.setCurrent(this)` itself, and the timeout is only read in `showNotify`. A setter called after construction would race with the canvas becoming visible: on some implementations `showNotify` could run before the setter, and the old 3000 ms would already be scheduled. Passing the value in before `setCurrent` avoids that ordering problem, so the timeout is a `final` field assigned in the constructor.

Negative values need a decision. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, but that would only surface inside `showNotify`, long after the bad value was passed in and on whatever thread the platform uses for visibility callbacks. I check in the constructor instead and throw `IllegalArgumentException` there, before `display`, `next` or `timeout` is set and before the splash is shown. Zero is not an error; it is the "no timeout" case. `showNotify` only schedules when `timeout > 0`. In that case the `Timer` object still exists but never receives a task. `dismiss()` cancels it as before when a key or tap arrives, so its thread does not outlive the splash.

Two examples. With `new SplashCanvas(display, form, true)` the old code schedules the task for 3000 ms. The new code delegates with `DEFAULT_TIMEOUT`, stores 3000 in `timeout`, and `showNotify` schedules for 3000 ms: same result. With `new SplashCanvas(display, form, true, 0)` the old code had no such constructor. The new code stores 0, and `showNotify` skips scheduling. The splash stays current until `keyPressed` or `pointerPressed` calls `dismiss()`. A call with `-1` throws from the constructor, and `display.setCurrent` is never reached.

Comments have to follow. The comment in `showNotify` mentions "the 3-second timeout", which becomes false for non-default values, so it now describes the configured timeout and the zero case. The `showNotify` Javadoc says it "starts the timeout", which now only holds when there is one. The class Javadoc should state how the splash is dismissed. The old constructor's Javadoc should say it uses the default timeout.

The timer-thread path does not change. `TimeoutTimerTask.run` still calls `canvas.dismiss()`, and `dismiss()` still cancels first so a pending task cannot fire after a key press. The paint code and the key and pointer handlers are untouched.

A test should pin down four things. A splash built with the three-argument constructor still leaves the display after roughly the default delay. A splash built with a timeout of 0 is still the current displayable well after 3000 ms, and leaves only on `pointerPressed`. A short timeout such as 100 ms dismisses quickly. A negative timeout throws `IllegalArgumentException` without making the splash current.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An utility MIDP splash screen containing only single image.
+ * An utility MIDP splash screen containing only single image. It is dismissed by a key press,
+ * a pointer press or, unless disabled, after a timeout.
  */
 public final class SplashCanvas extends Canvas
 {
@@ -20,16 +21,46 @@
     private Displayable next;
 
     /**
+     * Timeout used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 3000/*ms*/;
+
+    /**
+     * Milliseconds the splash stays visible before it dismisses itself; 0 waits for a key or tap.
+     */
+    private final long timeout;
+
+    /**
      * Creates a new SplashCanvas instance with given display and next
-     * displayable, and shows it.
+     * displayable, and shows it. The splash dismisses itself after DEFAULT_TIMEOUT.
      * @param display device display
      * @param next next displayable
      * @param voiceUI unused
      */
     public SplashCanvas(Display display, Displayable next, boolean voiceUI)
     {
+        this(display, next, voiceUI, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a new SplashCanvas instance with given display, next
+     * displayable and timeout, and shows it.
+     * @param display device display
+     * @param next next displayable
+     * @param voiceUI unused
+     * @param timeout milliseconds before the splash dismisses itself, or 0 to
+     * wait for a key press or pointer press only
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SplashCanvas(Display display, Displayable next, boolean voiceUI, long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         this.display = display;
         this.next = next;
+        this.timeout = timeout;
 
         setFullScreenMode(true);
         // The constructor shows the splash itself; callers must not set it current again.
@@ -81,12 +112,16 @@
     }
 
     /**
-     * Called just before the Canvas is made visible; starts the timeout.
+     * Called just before the Canvas is made visible; starts the timeout, if any.
      */
     public final void showNotify()
     {
-        // The 3-second timeout starts when the splash becomes visible, not when it is built.
-        timer.schedule(new TimeoutTimerTask(this), 3000/*ms*/);
+        // The timeout starts when the splash becomes visible, not when it is built. With a
+        // timeout of 0 no task is scheduled, and only a key or tap dismisses the splash.
+        if (timeout > 0)
+        {
+            timer.schedule(new TimeoutTimerTask(this), timeout);
+        }
     }
 
     /**
